The emoji grid always has seven columns, however wide the panel is. On tablets or in landscape the emojis sit far apart and fewer rows fit. Wide panels should show more columns, while phone-width panels keep seven and the bottom spacing stays under the last row.

The grid is built with `GridLayoutManager(context, 7)`, and nothing adjusts that count to the panel's width. The column width is therefore simply a seventh of whatever the panel gets. On an 800dp wide panel each column is about 114dp, so most of the row is empty space and the user scrolls more than necessary. `BottomSpacingDecoration` carries its own `spanCount = 7`, which means that changing the grid alone would put the padding on the wrong cells.

I derive the count from the measured width, with a target of 60dp per column and a minimum of seven. Panels under 480dp keep seven columns, and an 800dp panel gets 13 columns of about 61dp. A larger fixed number would only move the problem, because it would squeeze the cells on phones. I do this in `onMeasure`, before the call to `super.onMeasure`, so the `RecyclerView` is measured with the right count in the same pass. In `onSizeChanged` the child would already be measured, and another layout request would be needed in the middle of layout.

The decoration has to read `spanCount` from the parent's layout manager instead of repeating it. With 23 items on that 800dp panel, the present arithmetic gives `lastRowStart` 21. At 13 columns the remainder is 10 and `lastRowStart` is 13, so positions 13 to 22 get the padding. `RecyclerView` also keeps the offsets it has already computed for a cell, so I call `invalidateItemDecorations()` whenever the count changes. Without that, a resized panel could keep padding under cells that are no longer in the last row.

A width of 0, as an unspecified measure may report, falls back to seven columns. If a parent measures the panel several times with different widths, the last measurement decides the count. `EmojiAndStickerBoard` creates the panel with `EmojiPanel(context, null, sizePx)`, and that constructor stays as it is. A test should measure the panel at 479dp, 480dp and 800dp and expect 7, 8 and 13 columns. It should then resize a panel with nonzero `bottomSpacing` and check that exactly the cells of the new last row carry the padding.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout that shows the emojis of EmojiManager.primarySet in a seven-column RecyclerView
- * grid, with each cell loading its image through Coil. Tapping a cell first calls
+ * A FrameLayout that shows the emojis of EmojiManager.primarySet in a RecyclerView grid of seven
+ * or more columns, with each cell loading its image through Coil. Tapping a cell first calls
  * onEmojiClickListener and then records the emoji with EmojiManager.addRecent. When bottomSpacing
  * is nonzero, an item decoration adds that much padding under every cell of the last row. The
  * listener field is read at click time, so it can be set or replaced after the panel is built.
@@ -39,23 +39,34 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
-        // The span count of 7 is repeated in BottomSpacingDecoration, so both must change together
-        // or the padding lands on the wrong row.
+        // Seven columns is the minimum, and onMeasure raises the count on wide panels.
         layoutManager = GridLayoutManager(context, 7)
         adapter = EmojiAdapter(EmojiManager.primarySet)
         // With zero spacing no decoration is attached, so no offsets are computed at all.
         if (bottomSpacing != 0) addItemDecoration(BottomSpacingDecoration(bottomSpacing))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // One column per 60dp of width, so panels narrower than 480dp keep seven columns.
+        val columns = (MeasureSpec.getSize(widthMeasureSpec) / context.dpToPx(60)).coerceAtLeast(7)
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // The last row now starts elsewhere, so the bottom spacing must be computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private class BottomSpacingDecoration(private val bottomSpacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val pos = parent.getChildAdapterPosition(view)
             val count = parent.adapter?.itemCount ?: 0
-            val spanCount = 7
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
             val remainder = count % spanCount
             // The last row holds the remainder, or a full row when the count divides evenly
             val lastRowStart = count - if (remainder == 0) spanCount else remainder
-            // Example: 23 items give remainder 2 and lastRowStart 21, so positions 21 and 22 get
+            // At 7 columns, 23 items give remainder 2 and lastRowStart 21, so positions 21 and 22 get
             // padding. 21 items give lastRowStart 14, so the whole final row of seven gets it.
             val isLastRow = pos >= lastRowStart
             if (isLastRow) {
